The common headers send the device brand, the app version name and the distribution channel exactly as they are received. OkHttp refuses a header value that contains non-ASCII or control characters, so one localised version name or a stray line break in a channel name can make every request fail. These three values should always be acceptable as headers. Non-ASCII text should arrive in the URL-encoded form already used for the carrier name, and control characters should not reach the server. Values that are valid today, including every other header, must stay exactly as they are.

The map in commonParams mixes values of different origin. Some can only be plain ASCII, such as the SDK level and the version code, which are numbers turned into strings. Others are free text that somebody outside this class chooses. The present code already allows for that in two places: devicename goes through asciiHeaderValue, and carriertype is URL-encoded under a comment saying that OkHttp requires ASCII header values. The entries versionname, channel and make are free text as well, yet they go into the map untouched.

The consequence is out of proportion to the cause. These values are the same for every request of an installation, so a single bad character does not spoil one call, it spoils all of them. App adds CommonParams to its OkHttp client builder as an interceptor, so the failure probably surfaces as an IllegalArgumentException while the request is being prepared, before anything is sent. A brand string is set by the manufacturer, and a version name or channel can vary between builds, so this can appear on some devices or packages and never on a developer's phone.

The rule I want has three steps, and headerText holds them. Text made only of characters that OkHttp accepts, which are the tab and the range from U+0020 to U+007E, is returned as it is. In any other text each control character becomes a space, and whitespace at the ends is trimmed. If non-ASCII characters still remain, the whole text is URL-encoded as UTF-8.

Two inputs show the difference. A version name of "2.1.0-测试" goes into the map in that form today, and OkHttp rejects it. Under the new lines it becomes "2.1.0-%E6%B5%8B%E8%AF%95", because the encoder leaves digits, dots and hyphens alone. A channel of "store_a" followed by a line feed is also put into the map as it stands today. The new lines turn the line feed into a space, trim it and send "store_a". Encoding that line feed as "%0A" would be legal too, but the server would then probably count a second channel that differs only by invisible whitespace.

The simplest alternative is to encode all three values unconditionally, as carriertype does. I reject that because it alters values that work now: a brand containing a space would arrive with a '+', and a version name such as "2.1.0+45" would arrive as "2.1.0%2B45". Anything on the server that groups by those strings would see new ones. Wrapping the three values in asciiHeaderValue is the other obvious route, but I would first have to check what it does to plain ASCII text. Testing for valid text first settles the question here, and devicename keeps its present call so that its result does not move either.

When encoding is needed, I encode the whole text and not only the offending characters. Partial encoding would leave a literal '+' or '%' in place, and a decoder would then misread it. With the whole text encoded, ordinary URL decoding gives back the cleaned text. One ambiguity remains: the server cannot tell from the value alone whether it was encoded, so a plain version name containing '+' must not be decoded blindly. That only concerns requests which cannot be sent at all today, so it is an acceptable price.

I deliberately leave mid, oaid and androidid alone. They are identifiers, not descriptions, and an encoded identifier is simply a different identifier. Sending one quietly would hide a fault that is better seen. The same reasoning applies to the uid and token headers of a logged-in session.

The carrier name keeps its unconditional encoding, so a space still becomes '+' and a missing operator name still gives an empty string. I only route it through encodeHeaderText, so that both uses share one encoding, and I reword its comment to say that it is encoded even when it is plain ASCII. The comment at the top of the file also needs a sentence about the free-text values, because it is where a reader looks to learn how the map is built.

A test should pin down the unchanged cases first: an empty string, a value with a space, and "2.1.0+45" must all come back identical. After that come the two examples above, a line break in the middle of a text, which becomes a space, and a text holding both a control character and non-ASCII characters. The helpers are private and commonParams reads static Android state, so such a test probably has to go through commonParams with that state replaced.

@@ -3,7 +3,9 @@
  * headerParams hook of ParamsInterceptor. headerParams delegates to commonParams, whose getter
  * builds a fresh HashMap on every read. Values such as timestamp and nettype are therefore taken
  * at the moment each request is intercepted. Login-dependent entries are added last, and only when
- * a session exists.
+ * a session exists. The brand, the version name and the channel are free text that this app does not
+ * fully control, so they pass through headerText. It leaves valid header values alone and converts
+ * the others, because a single illegal character would make OkHttp reject every request.
  */
 package app.interceptor
 
@@ -34,14 +36,15 @@
             val map: MutableMap<String, String> = HashMap()
             map["devicename"] = asciiHeaderValue(DeviceUtils.getModel())
             map["deviceos"] = Build.VERSION.SDK_INT.toString()
-            // OkHttp requires header values to be ASCII, so the carrier name is URL-encoded. A
-            // space becomes '+', and a missing operator name encodes to an empty string.
-            map["carriertype"] = URLEncoder.encode(carrierName, "UTF-8")
+            // OkHttp requires header values to be ASCII. The carrier name is always URL-encoded, even
+            // when it is plain ASCII already. A space becomes '+', and a missing operator name
+            // encodes to an empty string.
+            map["carriertype"] = encodeHeaderText(carrierName)
             map["mid"] = AppConfig.imToken
             map["bundleid"] = App.instance.packageName
-            map["versionname"] = AppUtils.getAppVersionName()
+            map["versionname"] = headerText(AppUtils.getAppVersionName())
             map["versioncode"] = AppUtils.getAppVersionCode().toString()
-            map["channel"] = ChannelUtils.getChannelOrDefault()
+            map["channel"] = headerText(ChannelUtils.getChannelOrDefault())
             map["os"] = "1"
             map["subchannel"] = "fq_health_official"
             map["appid"] = App.instance.packageName
@@ -51,7 +54,7 @@
             map["nettype"] = NetworkUtils.getNetworkType().name
             map["timestamp"] = (System.currentTimeMillis()).toString()
             map["oaid"] = AppConfig.imUid
-            map["make"] = Build.BRAND
+            map["make"] = headerText(Build.BRAND)
             map["androidid"] = AppConfig.authToken
 
             // Logged-out requests carry no uid or token headers at all, rather than empty ones.
@@ -61,6 +64,36 @@
             }
             return map
         }
+
+    /**
+     * Makes free text acceptable as a header value. Text that OkHttp already accepts is returned
+     * unchanged. In any other text each control character becomes a space and the ends are trimmed.
+     * If non-ASCII characters remain after that, the whole text is URL-encoded.
+     */
+    private fun headerText(text: String): String {
+        if (isHeaderSafe(text)) {
+            return text
+        }
+        val printable = replaceControlChars(text)
+        return if (isHeaderSafe(printable)) printable else encodeHeaderText(printable)
+    }
+
+    // The characters that OkHttp allows in a header value: tab and printable ASCII.
+    private fun isHeaderSafe(text: String): Boolean {
+        return text.all { it == '\t' || it in '\u0020'..'\u007e' }
+    }
+
+    private fun replaceControlChars(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            builder.append(if (char.isISOControl()) ' ' else char)
+        }
+        return builder.toString().trim()
+    }
+
+    private fun encodeHeaderText(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
 
     val carrierName: String
         get() {
